The home screen widget always shows all six add buttons, however narrow the user makes it, so on a small widget they have to share too little room and become hard to tap. The bar should adapt to the widget's width: show only as many add buttons as can have 40dp each, drop the later ones first (file, then sketch, and so on), and always keep the text note button. Resizing the widget should update the bar straight away, and widening it should bring buttons back. When the launcher reports no width, all buttons stay.

In onUpdate, each widget id gets a fresh RemoteViews for R.layout.widgets_bar_layout, click bindings are set on it, and it goes to updateAppWidget. Nothing in that loop asks how large the widget is, so a widget two cells wide gets the same bar as one that spans the screen. The class also does not react to a resize, so even a width check inside onUpdate would only take effect at the next regular update.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the width in dp. AppWidgetProvider has the callback onAppWidgetOptionsChanged, which runs when the launcher changes those options. I read the width while drawing and let the callback trigger a redraw for the one id that changed.

A second, narrower layout file would also work, but it would duplicate the bar and need its own set of ids kept in step with this class. Hiding buttons in the existing layout keeps one bar and one set of bindings. I expect the remaining buttons to take up the freed space, because GONE removes a view from layout, but how the bar distributes that space depends on the layout XML and has to be checked on a device.

The callback calls onUpdate with a one-element array instead of sending only visibility changes. updateAppWidget replaces the whole view set, so a RemoteViews carrying nothing but visibility would lose the click bindings. Going through onUpdate means they are always set together with the visibility. The new options are already stored for the id when the callback runs, so onUpdate can read them from the manager and does not need newOptions passed along.

The number of visible buttons is the width divided by 40, using integer division. I choose 40dp because the usual sizing rule of 70dp per cell minus 30 gives 250dp for four cells, and 250 / 40 is 6, so a widget of that size keeps every button. At 180dp the present code still shows six buttons with 30dp each at best; the new code computes 4 and shows text, audio, image and check, while sketch and file are hidden. At 110dp it computes 2 and leaves text and audio.

Two edge cases need care. A width below 40 would give 0 and leave a bar without any add button, so the count is raised to at least 1. A missing width reads as 0 from getInt, and that must mean unknown, not tiny: some launchers may not report sizes, and a widget that has just been placed may not have its options yet. In that case all six buttons stay, as they do now. A test already creates this widget through a host with the same layout, probably without any size options, and this rule keeps its bar complete.

Every button gets an explicit visibility on each draw, including VISIBLE. A launcher can reapply new RemoteViews to the views it already holds when the layout is the same, so a button that was hidden once would otherwise stay hidden after the widget is widened. The minimum width usually corresponds to portrait, so in landscape the bar may show fewer buttons than would fit. I accept that, since the alternative is cramped buttons in portrait.

Tests should pin down the count at 250, 180 and 30dp, the complete bar when no width is set, and a change from 180 back to 250dp that makes sketch and file visible again. It is also worth checking that the add buttons still respond to clicks after an options change. The comment at the top of the source should mention the hiding, since it now describes only a bar that is the same for every widget.

@@ -2,7 +2,8 @@
  * Draws the widget's action bar. On each update, every widget id gets the same bar layout, with
  * each add button and the header wired to a pending intent that opens WidgetLaunchActivity under
  * its own action string. getActivity builds those pending intents, while getNoteIntent starts the
- * same activity directly with an action type extra.
+ * same activity directly with an action type extra. Add buttons that do not fit the width of a
+ * widget are hidden, the last ones first, and resizing a widget draws its bar again.
  */
 package com.zoho.notebook.service
 
@@ -11,11 +12,28 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.zoho.notebook.R
 import com.zoho.notebook.activities.WidgetLaunchActivity
 
 class WidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        /** Width in dp that each visible add button should have at least. */
+        const val MIN_BUTTON_WIDTH_DP = 40
+
+        /** The add buttons by priority. On a narrow widget the last ones are hidden first. */
+        val ADD_BUTTON_IDS = intArrayOf(
+            R.id.add_text_note_bb,
+            R.id.add_audio_note_bb,
+            R.id.add_image_note_bb,
+            R.id.add_check_note_bb,
+            R.id.add_sketch_note_bb,
+            R.id.add_file_note_bb
+        )
+    }
 
     /**
      * All pending intents share request code 0, but their actions differ and the action counts in
@@ -47,6 +65,24 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Shows as many add buttons as fit the widget's width, but at least one. A launcher that
+     * reports no width gets all of them.
+     */
+    private fun fitAddButtons(updateViews: RemoteViews, options: Bundle) {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val visibleCount = if (minWidth > 0) (minWidth / MIN_BUTTON_WIDTH_DP).coerceAtLeast(1) else ADD_BUTTON_IDS.size
+        ADD_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            // VISIBLE is set explicitly because the launcher may reuse views hidden earlier.
+            updateViews.setViewVisibility(buttonId, if (index < visibleCount) View.VISIBLE else View.GONE)
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             val updateViews = RemoteViews(context.packageName, R.layout.widgets_bar_layout)
@@ -59,6 +95,7 @@
             // The empty action still differs from the button actions, so the header gets a
             // separate PendingIntent.
             updateViews.setOnClickPendingIntent(R.id.header_container, getActivity(context, ""))
+            fitAddButtons(updateViews, appWidgetManager.getAppWidgetOptions(appWidgetId))
             // Replaces the entire view set for this widget id, so every click binding must be set
             // again on each update.
             appWidgetManager.updateAppWidget(appWidgetId, updateViews)
